Stream pipelines that share a pool catalog and period are packed first-fit, longest first. That fills the earliest pools right up to maxPoolRatio and leaves the last pool of a group lightly loaded, so some pools run with no headroom while others sit mostly idle. The packing should spread a group's load evenly over its pools, without ever using more pools than today's first-fit would. Where an even spread would cost an extra pool, that area of the group should keep today's first-fit placement. Dedicated pools, batch pools, pool naming and the STOP handling stay as they are.

Right now handleStreamPipelinePool takes one group of stream pipelines, already sorted by duration with the longest first. For each pipeline it scans the pools created for this group in creation order. It puts the pipeline in the first pool with the same area where ins.getTimeRatio() plus PipelineUtil.getTimeRatio(pipeline) is at most desktop.getMaxPoolRatio(). If nothing fits, it opens a new pool named catalog_N, with the suffix skipping names already in streamPoolInstanceMap. That is classic first-fit decreasing. It keeps the pool count low, but the load ends up lopsided. Every early pool takes each pipeline that still fits in it before a later pool gets that pipeline, so the last pool of a group holds whatever is left over.

Take maxPoolRatio 0.75 and one area with period 320 s and durations 160, 80, 80, 40 and 40 s. Assuming the pool reports the sum of its pipelines' ratios, the ratios are 0.5, 0.25, 0.25, 0.125 and 0.125. Today the 160 s pipeline opens catalog_0 and the first 80 s one joins it, reaching exactly 0.75. The second 80 s pipeline does not fit and opens catalog_1, and both 40 s pipelines follow it there. The result is 0.75 in one pool and 0.5 in the other. The same two pools could each carry 0.625.

I want an even spread, and I want it without paying for it in pool count. An even spread is worth having, but not at the price of an extra pool. Plain worst-fit, which always picks the least loaded fitting pool, can need more pools than first-fit. Take ratios 0.375, 0.375, 0.25, 0.25 and 0.25 under 0.75. First-fit packs them into two pools, 0.75 and 0.75. Opening two pools with the two 0.375 pipelines and then feeding the least loaded one gives 0.625 and 0.625 after four pipelines. The last 0.25 then fits nowhere, so a third pool opens. So the balanced placement cannot simply replace first-fit. It has to be tried first and kept only where it is no worse.

So each group gets a planning step before anything is placed. It collects the pipeline ratios per pipeline.getArea(), in the group's sorted order, and runs two dry simulations on plain doubles. The first is first-fit, which gives the number of pools today's code would open for that area. The second opens exactly that many pools, one each from the longest pipelines. Every later pipeline goes into the least loaded pool that still fits, the earliest one on a tie, and it opens a new pool only if nothing fits. If the balanced run stays within the first-fit count, the area is planned as balanced with that pool count. Otherwise its planned count is 0, which means plain first-fit. Both runs are a single helper that differs only in the number of pools opened up front. When that number is 0, the helper stops at the first fitting pool. When it is positive, it keeps the least loaded one. This keeps the simulation and the real placement in step.

The real placement then follows the plan. For each pipeline it counts the pools of the same area already created for this group, using isAreaEquals exactly as the fit check does. While that count is below the planned number, the pipeline opens a new pool. After that, one search over the group's pools returns either the first fitting pool or the least loaded fitting pool, depending on whether the area is balanced. The fit test is the same comparison against getMaxPoolRatio that the code uses today. If the search finds nothing, a new pool opens as before. For an area planned as first-fit, the planned count is 0 and the search stops at the first match, so the placement is exactly what it is today.

Pool creation moves into a small helper so the opening step and the fallback share it. The helper builds the PoolInstance from the stream definition for getPoolScale() and sets the area through getStreamArea. It adds the pipeline, sets its pool name and pool, and registers the instance in streamPoolInstanceMap. The suffix loop stays in handleStreamPipelinePool with the same lastIndex handling. Names are still catalog_0, catalog_1 and so on, and they still skip names taken by dedicated pools or by earlier groups with the same catalog. The comment in preUpdateStreamPipelinePool about handleStreamPipelinePool skipping dedicated names therefore stays true.

With the first example, the plan for the area is two pools, and the balanced run also needs two. The 160 s pipeline opens catalog_0 and the first 80 s one opens catalog_1. The second 80 s one sees 0.5 and 0.25, both of which fit, and it joins catalog_1, the least loaded, bringing it to 0.5. The first 40 s pipeline sees a tie at 0.5 and takes the earlier pool, catalog_0, which goes to 0.625. The second 40 s pipeline goes to catalog_1, which also ends at 0.625. With the second example, the balanced run needs three pools against first-fit's two. That area keeps first-fit and ends with two pools at 0.75, as today.

Why not best-fit? With the input sorted in decreasing order, best-fit mostly lands where first-fit does and does nothing for the headroom problem. Why not a free rebalancing pass after packing? That would mean moving pipelines out of pools, and I only rely on addPipeline here. Planning up front on doubles needs nothing new from PoolInstance or Workspace. It also keeps the decision per area, which matches how isAreaEquals already separates pools.

One thing I am only inferring is that PoolInstance.getTimeRatio reports the sum of the ratios of its pipelines. The existing fit check treats it that way, so this is probably right. If it does not, the real placement can drift from the simulation. It still never overfills a pool, though, because the fit check is unchanged and a new pool opens whenever nothing fits. Another inference concerns areas. The plan is keyed by pipeline.getArea(), while pools are matched by the name of the PoolArea from getStreamArea. These probably agree. If a configured area carried a different name, isAreaEquals would never match and every pipeline would get its own pool, today and after the change alike.

Edge cases. A group with a single pipeline plans one pool and opens it. A pipeline whose ratio alone exceeds maxPoolRatio counts as a pool of its own in both simulations and opens one for real, just as first-fit does now. Areas mixed in one group are planned independently, and the suffix numbering is still shared across the group in order of creation. A null area falls into the HashMap's null key, and it would already fail in isAreaEquals today.

Callers of updatePipelinePool see the same method and the same pool names pattern. In balanced areas, which pipeline lands in which numbered pool, and how much load each pool carries, can now differ. The pool count per area never exceeds what first-fit would produce, given the ratio assumption above. The comparator, the dedicated-pool threshold, batch handling and the STOP paths are untouched.

The file header and the Chinese comment in updateStreamPipelinePool both describe the first-fit scan and need rewording for the plan-then-place behaviour. The javadoc of handleStreamPipelinePool keeps its 0.5 plus 0.3 example of the limit, because the fit test is still the same.

Tests should pin down both examples. For the first, two pools at 0.625 each, catalog_0 holding the 160 s and one 40 s pipeline, and catalog_1 holding the rest. For the second, two pools at 0.75, identical to today's placement. A group spanning two areas, one balanced and one not, should check that each area follows its own plan. A test with catalog_0 already present from another group should confirm that the balanced pools still become catalog_1 and catalog_2.

The only new imports are HashMap and Map for the per-area plan.

@@ -3,9 +3,10 @@
  * updatePipelinePool walks the pipelines once. Batch pipelines join a shared batch instance looked
  * up by name. A stream pipeline gets a pool of its own when its duration-to-period ratio reaches
  * maxPoolRatio; otherwise it is grouped in periodPipelineMap by pool catalog plus period seconds.
- * After the loop, updateStreamPipelinePool packs each group first-fit, longest duration first,
- * into numbered stream pools. Pipelines whose threshold gives no scale, or gives "STOP", get pool
- * name STOP and join no pool.
+ * After the loop, updateStreamPipelinePool spreads each group, longest duration first, over
+ * numbered stream pools: per area as many as first-fit would need, each later pipeline joining the
+ * least loaded pool that still fits, or plain first-fit where spreading would cost an extra pool.
+ * Pipelines whose threshold gives no scale, or gives "STOP", get pool name STOP and join no pool.
  */
 package com.huawei.nce.analyzer.odae.optimizer.util;
 
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OptimizeUtil {
     private OptimizeUtil() {
@@ -121,8 +124,9 @@
      * @param desktop 工作区环境
      */
     private static void updateStreamPipelinePool(Workspace desktop) {
-        // 每组管道先按统计时长降序排列，再依次扫描：
-        // 地市一致且池的时间占比加上管道占比不超过maxPoolRatio时放入已有池，否则新建一个池
+        // 每组管道先按统计时长降序排列，再按地市规划池数：
+        // 均衡放置不多于首次适应的池数时，最长的管道各开一个池，其余管道放入地市一致、
+        // 加上管道占比不超过maxPoolRatio且时间占比最低的池；否则按首次适应放置；都放不下时新建一个池
         for (List<Pipeline> pipelineList : desktop.getPeriodPipelineMap().values()) {
             pipelineList.sort(new PipelineDulationComparer());
             handleStreamPipelinePool(desktop, pipelineList);
@@ -130,27 +134,30 @@
     }
 
     /**
-     * Packs one sorted group first-fit. Each pipeline is tried against only the pools created for
-     * this group, in creation order, and joins the first one with the same area that stays within
-     * maxPoolRatio. For example, with maxPoolRatio 0.8, a pool that reports 0.5 accepts a pipeline
-     * of ratio 0.3 (0.8 <= 0.8) but not one of 0.4. If no pool fits, a new pool is created.
+     * Packs one sorted group, considering only the pools created for this group and only those
+     * with the same area. An area planned as balanced first opens its planned number of pools with
+     * its longest pipelines; each later pipeline joins the least loaded pool that stays within
+     * maxPoolRatio, the earliest one on a tie. An area planned with 0 pools joins the first such
+     * pool in creation order (first-fit). For example, with maxPoolRatio 0.8, a pool that reports
+     * 0.5 accepts a pipeline of ratio 0.3 (0.8 <= 0.8) but not one of 0.4. If no pool fits, a new
+     * pool is created.
      */
     private static void handleStreamPipelinePool(Workspace desktop, List<Pipeline> pipelineList) {
-        PoolInstance poolInstance;
+        Map<String, Integer> openCountMap = planOpenPoolCount(pipelineList, desktop.getMaxPoolRatio());
         List<PoolInstance> newPoolInsList = new ArrayList<>(pipelineList.size());
         // The pool name suffix starts at 0 and skips names already taken by another group.
         int lastIndex = 0;
         for (Pipeline pipeline : pipelineList) {
-            // Clears any earlier name so that the null check below shows whether first-fit placed
-            // the pipeline.
+            // Clears any earlier name so that the null check below shows whether the pipeline joined
+            // an existing pool.
             pipeline.setPoolName(null);
-            for (PoolInstance ins : newPoolInsList) {
-                if (isAreaEquals(pipeline, ins)
-                        && ins.getTimeRatio() + PipelineUtil.getTimeRatio(pipeline) <= desktop.getMaxPoolRatio()) {
+            int openCount = openCountMap.getOrDefault(pipeline.getArea(), 0);
+            if (countAreaPools(pipeline, newPoolInsList) >= openCount) {
+                PoolInstance ins = findStreamPool(desktop, pipeline, newPoolInsList, openCount > 0);
+                if (null != ins) {
                     ins.addPipeline(pipeline);
                     pipeline.setPoolName(ins.getName());
                     pipeline.setPool(ins);
-                    break;
                 }
             }
             if (null == pipeline.getPoolName()) {
@@ -160,20 +167,79 @@
                 while (desktop.getStreamPoolInstanceMap().containsKey(pipeline.getPoolCatalog() + "_" + lastIndex)) {
                     lastIndex++;
                 }
-                poolInstance = new PoolInstance(pipeline.getPoolCatalog() + "_" + lastIndex,
-                        desktop.getStreamPoolDefinitionMap().get(pipeline.getPoolScale()),
-                        desktop.getMaxPoolRatio(), PoolInstance.PoolPeriod.MIN);
+                newPoolInsList.add(createStreamPool(desktop, pipeline, pipeline.getPoolCatalog() + "_" + lastIndex));
                 // Advances past the suffix just used so the next new pool in this group starts
                 // checking at the following number.
                 lastIndex++;
-                poolInstance.setArea(getStreamArea(desktop, pipeline));
-                poolInstance.addPipeline(pipeline);
-                pipeline.setPoolName(poolInstance.getName());
-                pipeline.setPool(poolInstance);
-                newPoolInsList.add(poolInstance);
-                desktop.getStreamPoolInstanceMap().put(poolInstance.getName(), poolInstance);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Plans every area of a sorted group. The value is the number of pools the area opens up front
+     * for balanced placement, which is the first-fit pool count when balancing needs no more pools
+     * than first-fit, and 0 (plain first-fit) otherwise. Nothing in the workspace is changed.
+     */
+    private static Map<String, Integer> planOpenPoolCount(List<Pipeline> pipelineList, double maxPoolRatio) {
+        Map<String, List<Double>> areaRatioMap = new HashMap<>();
+        for (Pipeline pipeline : pipelineList) {
+            areaRatioMap.computeIfAbsent(pipeline.getArea(), key -> new ArrayList<>())
+                    .add((double) PipelineUtil.getTimeRatio(pipeline));
+        }
+        Map<String, Integer> openCountMap = new HashMap<>();
+        for (Map.Entry<String, List<Double>> entry : areaRatioMap.entrySet()) {
+            int firstFitCount = simulatePoolCount(entry.getValue(), maxPoolRatio, 0);
+            int balancedCount = simulatePoolCount(entry.getValue(), maxPoolRatio, firstFitCount);
+            openCountMap.put(entry.getKey(), balancedCount <= firstFitCount ? firstFitCount : 0);
+        }
+        return openCountMap;
+    }
+
+    /**
+     * Dry run of the placement on plain ratios, in the given order. With openCount 0 each ratio
+     * goes to the first load that fits; otherwise the first openCount ratios open a load each and
+     * later ones go to the least loaded fitting load. Returns the number of loads used.
+     */
+    private static int simulatePoolCount(List<Double> ratioList, double maxPoolRatio, int openCount) {
+        List<Double> loadList = new ArrayList<>();
+        for (double ratio : ratioList) {
+            int chosen = -1;
+            if (loadList.size() >= openCount) {
+                for (int i = 0; i < loadList.size(); i++) {
+                    if (loadList.get(i) + ratio > maxPoolRatio) {
+                        continue;
+                    }
+                    if (chosen < 0 || loadList.get(i) < loadList.get(chosen)) {
+                        chosen = i;
+                    }
+                    if (0 == openCount) {
+                        break;
+                    }
+                }
+            }
+            if (chosen < 0) {
+                loadList.add(ratio);
+            } else {
+                loadList.set(chosen, loadList.get(chosen) + ratio);
+            }
+        }
+        return loadList.size();
+    }
+
+    /**
+     * Creates a numbered stream pool holding the pipeline and registers it in
+     * streamPoolInstanceMap.
+     */
+    private static PoolInstance createStreamPool(Workspace desktop, Pipeline pipeline, String poolName) {
+        PoolInstance poolInstance = new PoolInstance(poolName,
+                desktop.getStreamPoolDefinitionMap().get(pipeline.getPoolScale()),
+                desktop.getMaxPoolRatio(), PoolInstance.PoolPeriod.MIN);
+        poolInstance.setArea(getStreamArea(desktop, pipeline));
+        poolInstance.addPipeline(pipeline);
+        pipeline.setPoolName(poolInstance.getName());
+        pipeline.setPool(poolInstance);
+        desktop.getStreamPoolInstanceMap().put(poolInstance.getName(), poolInstance);
+        return poolInstance;
     }
 
     /**
@@ -200,6 +266,42 @@
         }
 
         return pipeline.getArea().equals(poolArea);
+    }
+
+    /**
+     * Counts the pools in the list whose area matches the pipeline, as isAreaEquals decides it.
+     */
+    private static int countAreaPools(Pipeline pipeline, List<PoolInstance> poolInsList) {
+        int count = 0;
+        for (PoolInstance ins : poolInsList) {
+            if (isAreaEquals(pipeline, ins)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a pool with the pipeline's area that stays within maxPoolRatio with the pipeline
+     * added, or null. When balanced, the least loaded such pool is returned (the earliest on a
+     * tie); otherwise the first one in list order.
+     */
+    private static PoolInstance findStreamPool(Workspace desktop, Pipeline pipeline, List<PoolInstance> poolInsList,
+            boolean balanced) {
+        PoolInstance chosen = null;
+        for (PoolInstance ins : poolInsList) {
+            if (!isAreaEquals(pipeline, ins)
+                    || ins.getTimeRatio() + PipelineUtil.getTimeRatio(pipeline) > desktop.getMaxPoolRatio()) {
+                continue;
+            }
+            if (null == chosen || ins.getTimeRatio() < chosen.getTimeRatio()) {
+                chosen = ins;
+            }
+            if (!balanced) {
+                break;
+            }
+        }
+        return chosen;
     }
 
     /**
